When the save dialog opens, none of the three quality circles is highlighted, even though a quality of 7 and 256 colours are already in effect. The user cannot tell which preset applies until they tap one. A screen that opens the dialog also has no way to preselect a preset, for example to reuse the user's last choice.

The dialog should show the active preset from the moment it opens. It should also accept an optional "qualityIndex" Intent extra, from 0 to 2, that preselects that preset. Invalid or missing values should leave today's defaults untouched.

Today the dialog starts with quality set to 7 and colorCount set to 256. Those values are sent to onSaveParams when the user confirms without tapping a preset. The three circles quality1_text1, quality2_text1 and quality3_text1 only change look inside the click handlers of btn_quality1, btn_quality2 and btn_quality3. Before the first tap, the circles show whatever the layout gives them. So what the screen shows can differ from what will actually be saved.

bindIntent is the one entry point a caller has for configuring the dialog. It stores the Intent and hands it to applyIntentSize, which reads "outputWidth" and "outputHeight". EditGifImageActivity builds the dialog, calls bindIntent with its Intent and then sets the listener. The natural place for an optional preset choice is therefore the same Intent, read in the same step. A separate setter would be a second configuration path, and every caller would have to remember it.

The three click handlers are nearly identical. Each one sets the selected background and white text on its own circle and the plain background and grey text on the other two. It then loads BitmapUtils.getQualityParams for its index. To preselect a preset from the Intent, I need exactly this behaviour without a tap. Copying those lines a fourth time would make things worse. Instead I fold the shared work into two private helpers. highlightQuality(index) loops over the three circle ids. It gives the matching circle bg_cricle_quality_sel with #FFFFFFFF text and the others bg_cricle_quality with #FF606060 text. selectQuality(index) calls highlightQuality and then copies element 0 and element 1 of getQualityParams(index) into quality and colorCount.

The three handlers then become one-line calls to selectQuality(0), selectQuality(1) and selectQuality(2). Their visible behaviour does not change: the same drawables, the same colours and the same parameters per index. The circle ids go into a static array in display order, so the loop and the range check share one source for the preset count. I attach the listeners through the quality1Layout, quality2Layout and quality3Layout fields. The code already assigns those fields from the same ids, so this avoids looking each view up twice.

The new applyIntentQuality reads "qualityIndex" with a default of -1. If the value is from 0 up to one less than the number of circles, I call selectQuality with it, exactly as a tap would. Any other value, including a missing extra, keeps quality at 7 and colorCount at 256. I chose to ignore out-of-range numbers rather than clamp them. A stray 5 should not quietly become the third preset and change what gets saved.

For the no-extra case I still want the screen to be honest. I look for a preset whose getQualityParams equals the current quality and colorCount. If one matches, I highlight it and leave the values alone. If none matches, I leave the circles as the layout has them. Resetting all three to grey would override any highlight the layout might set and change the dialog's look for callers that pass nothing. That is more than this task asks.

Example one: the Intent carries no "qualityIndex", which is probably the case for the existing activity. Today quality stays 7, colorCount stays 256, and no circle changes. With the new lines the values are still 7 and 256. If one of the three presets returns exactly 7 and 256, its circle is highlighted at open; otherwise the view is as before. Confirm sends the same numbers in both versions.

Example two: the Intent carries "qualityIndex" = 2. Today the extra is ignored, and confirming without a tap sends 7 and 256. With the new lines, the third circle gets the selected background and white text at open. Confirming sends getQualityParams(2)[0] and getQualityParams(2)[1], just as if the user had tapped the third circle.

Ordering matters in the same way it already does for size. bindIntent needs the views from bindViews, and highlightQuality calls findViewById on the circles. I call applyIntentQuality right after applyIntentSize inside bindIntent. bindViews is probably called from the base dialog's constructor, since the caller calls bindIntent straight after creating the dialog. The existing size code already relies on that, so the quality code is no worse off. I extend the bindIntent comment to say the quality views are used too.

The value can also change after opening. A tap after a preselection simply calls selectQuality again, and that resets the other two circles as the old handlers did. So the highlight and the stored values cannot drift apart. The preset lookup calls getQualityParams for each index. With three presets that cost does not matter, and it keeps the helper free of stored copies that could go stale.

Comments need mending. The class header explains what the dialog reads from the Intent, so it should mention the optional extra and the highlight on open. The comment on quality and colorCount calls them the values used "when no quality preset is tapped". That becomes inaccurate once the Intent can select a preset. I reword it to cover both a tap and a preselection. I keep the note about element 0 being the quality and element 1 the colour count. The comment above the handlers stays true: each handler still highlights its circle, resets the others and loads its parameters.

Nothing a caller relies on moves. SaveParamsListener, setSaveParamsListener and bindIntent keep their signatures. The size logic and confirm payload are untouched, and the defaults of 7 and 256 remain the fallback. The only new contract is the optional "qualityIndex" extra, which existing callers do not pass.

A test should check four things. First, an Intent with "qualityIndex" 0, 1 and 2 makes confirm deliver getQualityParams for that index and highlights only that circle. Second, values of -1, 3 or a missing extra leave confirm at 7 and 256. Third, a later tap overrides a preselection in both the values and the highlight. Fourth, the default-matching highlight appears only when a preset's parameters equal 7 and 256 exactly.

@@ -2,7 +2,9 @@
  * Collects GIF save settings: output size, flip choices, reverse, and a quality preset. bindIntent
  * must run after bindViews because it reads the source size from the Intent and fills sizeText and
  * the slider. The source is scaled so that its longer side is at most 800, and the slider then
- * sets the output as a percentage of the source size. Confirm passes the current values to
+ * sets the output as a percentage of the source size. The Intent may also carry "qualityIndex"
+ * (0 to 2) to preselect a quality preset; without a valid index the defaults stay and the preset
+ * matching them, if any, is highlighted. Confirm passes the current values to
  * SaveParamsListener and closes.
  */
 package com.selnotec.gifmaker.dialog;
@@ -35,9 +37,15 @@
     private SaveParamsListener listener;
 
     /**
-     * Defaults used when no quality preset is tapped. A tap replaces both from
-     * BitmapUtils.getQualityParams(index), whose element 0 is the quality and element 1 is the
-     * colour count.
+     * The preset circles in display order. The position in this array is the preset index passed
+     * to BitmapUtils.getQualityParams.
+     */
+    private static final int[] QUALITY_TEXT_IDS = {R.id.quality1_text1, R.id.quality2_text1, R.id.quality3_text1};
+
+    /**
+     * Defaults used when no quality preset is tapped or preselected through the Intent. Choosing a
+     * preset replaces both from BitmapUtils.getQualityParams(index), whose element 0 is the
+     * quality and element 1 is the colour count.
      */
     private int quality = 7;
     private int colorCount = 256;
@@ -70,54 +78,26 @@
     @Override
     protected void bindViews() {
         quality1Layout = findViewById(R.id.btn_quality1);
+        quality2Layout = findViewById(R.id.btn_quality2);
+        quality3Layout = findViewById(R.id.btn_quality3);
         // Each of the three preset handlers highlights its own circle, resets the other two, and
         // loads the matching parameters for index 0, 1 or 2.
-        findViewById(R.id.btn_quality1).setOnClickListener(new View.OnClickListener() {
+        quality1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView)findViewById(R.id.quality1_text1)).setBackgroundResource(R.drawable.bg_cricle_quality_sel);
-                ((TextView)findViewById(R.id.quality1_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((TextView)findViewById(R.id.quality2_text1)).setBackgroundResource(R.drawable.bg_cricle_quality);
-                ((TextView)findViewById(R.id.quality2_text1)).setTextColor(Color.parseColor("#FF606060"));
-
-                ((TextView)findViewById(R.id.quality3_text1)).setBackgroundResource(R.drawable.bg_cricle_quality);
-                ((TextView)findViewById(R.id.quality3_text1)).setTextColor(Color.parseColor("#FF606060"));
-
-                quality = BitmapUtils.getQualityParams(0)[0];
-                colorCount = BitmapUtils.getQualityParams(0)[1];
-
-            }
-        });
-        quality2Layout= findViewById(R.id.btn_quality2);
-        findViewById(R.id.btn_quality2).setOnClickListener(new View.OnClickListener() {
+                selectQuality(0);
+            }
+        });
+        quality2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView)findViewById(R.id.quality1_text1)).setBackgroundResource(R.drawable.bg_cricle_quality);
-                ((TextView)findViewById(R.id.quality1_text1)).setTextColor(Color.parseColor("#FF606060"));
-
-                ((TextView)findViewById(R.id.quality2_text1)).setBackgroundResource(R.drawable.bg_cricle_quality_sel);
-                ((TextView)findViewById(R.id.quality2_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                ((TextView)findViewById(R.id.quality3_text1)).setBackgroundResource(R.drawable.bg_cricle_quality);
-                ((TextView)findViewById(R.id.quality3_text1)).setTextColor(Color.parseColor("#FF606060"));
-                quality = BitmapUtils.getQualityParams(1)[0];
-                colorCount = BitmapUtils.getQualityParams(1)[1];
-            }
-        });
-        quality3Layout= findViewById(R.id.btn_quality3);
-        findViewById(R.id.btn_quality3).setOnClickListener(new View.OnClickListener() {
+                selectQuality(1);
+            }
+        });
+        quality3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView)findViewById(R.id.quality1_text1)).setBackgroundResource(R.drawable.bg_cricle_quality);
-                ((TextView)findViewById(R.id.quality1_text1)).setTextColor(Color.parseColor("#FF606060"));
-
-                ((TextView)findViewById(R.id.quality2_text1)).setBackgroundResource(R.drawable.bg_cricle_quality);
-                ((TextView)findViewById(R.id.quality2_text1)).setTextColor(Color.parseColor("#FF606060"));
-
-                ((TextView)findViewById(R.id.quality3_text1)).setBackgroundResource(R.drawable.bg_cricle_quality_sel);
-                ((TextView)findViewById(R.id.quality3_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                quality = BitmapUtils.getQualityParams(2)[0];
-                colorCount = BitmapUtils.getQualityParams(2)[1];
+                selectQuality(2);
             }
         });
 
@@ -169,11 +149,12 @@
     }
 
     /**
-     * Requires bindViews to have run first, because the size views are used here.
+     * Requires bindViews to have run first, because the size and quality views are used here.
      */
     public void bindIntent(Intent i) {
         this.intent = i;
         applyIntentSize(i);
+        applyIntentQuality(i);
     }
 
     private void applyIntentSize(Intent intent) {
@@ -241,6 +222,60 @@
     }
 
     /**
+     * Reads the optional "qualityIndex" extra. An index from 0 to 2 selects that preset as if it
+     * had been tapped. Any other value keeps the defaults, and the preset whose parameters equal
+     * them, if any, is highlighted.
+     */
+    private void applyIntentQuality(Intent intent) {
+        int index = intent.getIntExtra("qualityIndex", -1);
+        if (index >= 0 && index < QUALITY_TEXT_IDS.length) {
+            selectQuality(index);
+            return;
+        }
+        int matching = findQualityIndex(quality, colorCount);
+        if (matching != -1) {
+            highlightQuality(matching);
+        }
+    }
+
+    /**
+     * Highlights the given preset and loads its quality and colour count.
+     */
+    private void selectQuality(int index) {
+        highlightQuality(index);
+        quality = BitmapUtils.getQualityParams(index)[0];
+        colorCount = BitmapUtils.getQualityParams(index)[1];
+    }
+
+    /**
+     * Gives the circle at index the selected look and resets the others.
+     */
+    private void highlightQuality(int index) {
+        for (int i = 0; i < QUALITY_TEXT_IDS.length; i++) {
+            TextView circle = findViewById(QUALITY_TEXT_IDS[i]);
+            if (i == index) {
+                circle.setBackgroundResource(R.drawable.bg_cricle_quality_sel);
+                circle.setTextColor(Color.parseColor("#FFFFFFFF"));
+            } else {
+                circle.setBackgroundResource(R.drawable.bg_cricle_quality);
+                circle.setTextColor(Color.parseColor("#FF606060"));
+            }
+        }
+    }
+
+    /**
+     * Returns the preset index whose parameters equal the given values, or -1 if none does.
+     */
+    private int findQualityIndex(int q, int count) {
+        for (int i = 0; i < QUALITY_TEXT_IDS.length; i++) {
+            if (BitmapUtils.getQualityParams(i)[0] == q && BitmapUtils.getQualityParams(i)[1] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * horizontal and vertical carry the two toggle states, and loop carries the reverse switch.
      */
     public interface SaveParamsListener {
